A sent message or missed call that reaches NotificationHelper before the notification settings have finished loading is lost. The helper treats settings that are still loading as notifications being off, logs "New message notification is disabled!" and never looks at the message again. This matters most right after process start, for example when a push wakes the app.

Such messages should be shown once the settings arrive and allow it, and must not appear if the user has opened the app meanwhile. A slow or failed load must not hold messages up indefinitely. After loading, behaviour stays as it is.

The cause sits in how notifSettings is used. It is a lateinit property that a coroutine launched in init fills with the result of notificationRepository.doWork(). Both notification paths test ::notifSettings.isInitialized && notifSettings.newMessageNotificationsEnabled, so "not loaded yet" and "the user turned this off" give the same answer. The message then falls into the else branch, which only logs, and nothing keeps it for later.

The existing comment in init already admits that the settings may arrive after the first events, because the two launches have no ordering between them. PushHandler makes this more than a theoretical race. It gets a NotificationHelper by injection and calls showNewMessageNotification directly. In a process started by a push, that injection is probably what creates the helper, so the message arrives when doWork has barely begun.

Take a helper created at 0 ms whose doWork needs 300 ms, and a text message passed in at 50 ms from a known user whose conversation is not muted. Today isInitialized is false when the condition runs, the disabled line is logged and the function returns. At 300 ms the settings arrive with newMessageNotificationsEnabled set to true, but the message is already gone. What I want is for the call to suspend until 300 ms and then post.

I therefore replace the lateinit property with a CompletableDeferred named settingsLoad, which the same init coroutine completes. showNewMessageNotification is already a suspend function, so waiting inside it needs no change in its signature, and PushHandler still compiles as it is. The difference a caller can notice is that the call may take longer to return while the load is running. The deferred also gives a safe handover between threads, whereas the plain property is written on Dispatchers.Default and read on Dispatchers.Main without any synchronisation on the property itself.

An obvious alternative is to put early messages in a list and post them when the load finishes. I decide against it because showNewMessageNotification would then return to PushHandler before anything has been posted, and a process woken for a push may not live long after its handler is done. Suspending keeps the caller's work open until the decision is made, and it needs no list to guard.

Another alternative is to call doWork for every message and drop the stored value. That removes the race, but it adds a settings load to each notification and lets a failing load throw into whoever calls showNewMessageNotification. I do not know from here how expensive doWork is, so I keep the single load.

The wait needs a limit, since a load that never returns would otherwise suspend the push caller and the stream collector for good. I choose 5,000 ms. That should be generous for reading settings, and it is probably short enough for a push handler, although the time PushHandler has available still has to be checked.

A limit that starts afresh for each message would be wrong for the collector, which handles events one after another. With a stuck load, ten queued messages could hold it for 50 seconds. I measure the limit from the creation of the helper instead. If the load hangs and messages come in at 1,000 ms and 2,000 ms, the first waits 4,000 ms and the second, reached at about 5,000 ms, has no time left and is decided at once. withTimeoutOrNull returns null immediately for a zero or negative timeout, so no separate branch is needed for an expired limit.

That same property means that a finished load has to be checked before the limit is computed. Otherwise every message after the first 5,000 ms would get null even though the settings are there. awaitSettings therefore looks at settingsLoad.isCompleted first, and await on a completed deferred returns without suspending. A load that finishes late, say at 8,000 ms, is still used for every message after that, just as a late assignment to notifSettings is used today.

Failure is the other case to settle. If doWork throws today, the exception leaves the launched coroutine and notifSettings stays unset. I keep the exception propagating, but complete settingsLoad with null in a finally block so that waiting messages are released straight away. After a successful load, that second complete call has no effect, because a deferred accepts only its first result. A null result counts as disabled, which matches the present outcome for settings that never arrive, and a separate warning makes the log distinguish it from a user's choice.

Waiting creates one new problem in the collector. needToSendNotification is computed from session.enabled before the wait, and the user may open the app while the load is running. Posting then would show a notification for a chat app that is already open, which the check is meant to prevent. So the collector waits for the settings first and reads session.enabled again before it calls showNewMessageNotification. Once the settings are loaded this second read follows immediately after the first, so it makes no practical difference. I leave the direct call from PushHandler without such a check, because showNewMessageNotification does not consult the session there today.

The position of the wait within showNewMessageNotification matters as well. I put it after the mute check and the user lookup, so a muted conversation or an unknown user never waits there. I also put it before withContext(Dispatchers.Main), so only the resulting boolean goes to the main dispatcher. The missed-call and message paths both ask the same isNewMessageEnabled function, which keeps them from drifting apart. The comment that places the settings check on the main dispatcher has to change accordingly, and so do the file's opening comment and the ones on the property and the launch.

Tests should use a fake interactor whose doWork can be held back. The main case passes in a message before the load is released, asserts that nothing is posted, then releases it with notifications enabled and expects one post. The same sequence with newMessageNotificationsEnabled set to false must post nothing, and a missed call with callDuration 0 should be covered alongside a text message.

Three more cases pin down the edges. A doWork that throws must release a waiting message without a post and well before the limit. A doWork that never returns must let two messages through the collector in about 5,000 ms in total, not 10,000 ms. Finally, a collector event that is waiting when session.enabled becomes true must not be posted after the settings arrive.

@@ -1,16 +1,18 @@
 /*
  * Watches the instant-message stream on a background coroutine and turns qualifying sent-message
- * events into system notifications. A second coroutine loads notification settings into
- * notifSettings at the same time. Until that load finishes, the isInitialized checks treat
- * notifications as disabled and only log. showNewMessageNotification looks up the conversation and
- * the user and drops muted conversations. It then switches to the main thread and posts through
- * NotificationFactory, with missed calls taking their own path.
+ * events into system notifications. A second coroutine loads the notification settings at the same
+ * time and completes settingsLoad. Messages that arrive before that wait for the settings, but no
+ * longer than SETTINGS_WAIT_MILLIS after the helper was created; without settings, notifications
+ * count as disabled. showNewMessageNotification looks up the conversation and the user and drops
+ * muted conversations. It then waits for the settings, switches to the main thread and posts
+ * through NotificationFactory, with missed calls taking their own path.
  */
 package app.notification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import app.chat.model2.InstantMessage
 import app.chat.model2.MessageEvent
@@ -25,20 +27,31 @@
 import com.videochat.olivelite.R
 import d.a.a.z.conversation.ConversationGateway
 import d.a.a.z.message.InstantMessageGateway
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * How long messages may wait for the notification settings, counted from the creation of the
+ * helper. The limit is shared by all messages, so a stuck load does not delay each one in turn.
+ */
+private const val SETTINGS_WAIT_MILLIS = 5_000L
+
 class NotificationHelper : KoinComponent {
     /**
-     * Written only by the second init coroutine. It is read only behind an isInitialized check, so
-     * an event that arrives before doWork returns sees it as unset and is skipped.
+     * Completed only by the second init coroutine: with the settings when doWork returns, or with
+     * null when it throws. An event that arrives earlier waits for it in awaitSettings.
      */
-    private lateinit var notifSettings: NotificationSettings
+    private val settingsLoad = CompletableDeferred<NotificationSettings?>()
+
+    /** Start of the wait limit, on a clock that ignores changes of the system time. */
+    private val createdAt = SystemClock.elapsedRealtime()
     private val appConfig: LocalProfileStore by inject()
     private val chatRepository: InstantMessageGateway by inject()
     val messageRepository: UsersGateway by inject()
@@ -62,19 +75,57 @@
                         val needToSendNotification =
                             !((user != null && user.isSupport) || session.enabled || messageEvent.message.type == MessageType.GIFT)
                         if (needToSendNotification) {
-                            showNewMessageNotification(messageEvent.message)
+                            // The user may open the app while the settings are still loading, so
+                            // session.enabled is read again after the wait.
+                            awaitSettings()
+                            if (!session.enabled) {
+                                showNewMessageNotification(messageEvent.message)
+                            }
                         }
                     } ?: return@consumeEach
                 }
             }
         }
-        // No ordering exists between this launch and the collector above; the settings may arrive
-        // after the first events.
+        // No ordering exists between this launch and the collector above; events that come before
+        // the settings wait for settingsLoad.
         GlobalScope.launch(Dispatchers.Default) {
-            notifSettings = notificationRepository.doWork()
-        }
-    }
-
+            try {
+                settingsLoad.complete(notificationRepository.doWork())
+            } finally {
+                // Has no effect after a successful load. After a failed one it releases the
+                // waiting messages at once, while the exception still propagates.
+                settingsLoad.complete(null)
+            }
+        }
+    }
+
+    /**
+     * Returns the notification settings, suspending while they are still loading. The result is
+     * null if the load failed or did not finish within SETTINGS_WAIT_MILLIS of createdAt.
+     */
+    private suspend fun awaitSettings(): NotificationSettings? {
+        // Checked first, because settings that are already loaded stay valid after the limit.
+        if (settingsLoad.isCompleted) return settingsLoad.await()
+
+        // A limit that has already passed leaves zero or less, which gives null without waiting.
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        return withTimeoutOrNull(SETTINGS_WAIT_MILLIS - elapsed) { settingsLoad.await() }
+    }
+
+    /** Missing settings count as disabled, but are logged apart from the user's own choice. */
+    private suspend fun isNewMessageEnabled(): Boolean {
+        val settings = awaitSettings()
+        if (settings == null) {
+            Log.w("NotificationHelper", "Notification settings are unavailable, treating notifications as disabled")
+            return false
+        }
+        return settings.newMessageNotificationsEnabled
+    }
+
+    /**
+     * Posts a notification for the message if the settings allow it. While the settings are still
+     * loading, the call suspends until they arrive or the wait limit has passed.
+     */
     suspend fun showNewMessageNotification(message: InstantMessage) {
 
         logDebug(this, "NotificationHelper", "showNewMessageNotification $message")
@@ -92,10 +143,11 @@
                     if (conversation?.isMuted == true) return
                     val toUser = messageRepository.getUser(userId) ?: return
 
-                    // The settings check and everything that builds or posts the notification run
-                    // on the main dispatcher.
+                    // The wait for the settings stays off the main dispatcher; everything that
+                    // builds or posts the notification runs on it.
+                    val isEnabled = isNewMessageEnabled()
                     withContext(Dispatchers.Main) {
-                        if (::notifSettings.isInitialized && notifSettings.newMessageNotificationsEnabled) {
+                        if (isEnabled) {
                             Log.d("NotificationHelper", "New message notification is enabled! Notifications will be shown soon.")
 
                             val profile = appConfig.getCachedProfile()
@@ -115,8 +167,9 @@
                 val toUser = messageRepository.getUser(userId)
 
                 toUser?.let {
+                    val isEnabled = isNewMessageEnabled()
                     withContext(Dispatchers.Main) {
-                        if (::notifSettings.isInitialized && notifSettings.newMessageNotificationsEnabled) {
+                        if (isEnabled) {
                             Log.d("NotificationHelper", "New message notification is enabled! Notifications will be shown soon.")
                             val intent = Intent(context, AppActivity::class.java)
                             intent.putExtra("conversation_user_id", it.userId)
